The customer group window gives no sense of where the user is in the list. Nothing says how many groups the table holds, and once a filter narrows it nothing says how many rows are left. When a row is selected, nothing shows its position among them. With a long list it is easy to lose track, and easy to miss that an active filter hides most groups. The window should show, beside the action buttons, a short line of text that tracks the visible rows and the current selection. It should stay correct as rows are added, deleted, filtered or reselected.

Today the window is a filter bar, a read-only table bound to customergroupList, the CustomergroupPanel beneath it, and a right-aligned row of five buttons. The only link between the table's state and the rest of the window is the READ_WRITE binding from the table's selectedElement to the panel's entity. Nothing reports the number of rows the table shows or the position of the selected one. That is the gap I want to fill with a record indicator, a label placed in the free space to the left of the buttons.

The obvious source for the count is customergroupList, but that is the wrong one. The base class receives the table, the list and the filter controls. It probably filters either by changing the list contents or by putting a row sorter with a filter on the table, and I have not checked which. If it uses a sorter, the list size stays the same while the view shrinks. So the indicator reads customergroupTable.getRowCount(), which with a row sorter installed is the view row count, and getSelectedRow(), which is a view index. Both then match what the user sees, whichever way the filter works.

The text has four forms. With no rows it reads "No customer groups". With rows but no selection it reads "1 customer group" or "N customer groups". With one selected row it reads "Customer group K of N", where K is the view index plus one. With several rows selected it reads "S of N customer groups selected", using getSelectedRowCount(). The table's selection mode is whatever the base class leaves it at, so I cover the multi-row case rather than assume single selection.

Three kinds of change have to refresh the label. Row changes arrive as TableModelEvents from the model that JTableBinding installs. That model fires when the observable list gains or loses elements, and probably also when a shown property such as the description changes. Selection changes arrive from the table's selection model. Filter or sort changes arrive from a row sorter, if there is one. I listen to all three. A single table model listener would miss a sorter filter, because a filter changes the view without touching the model.

Any of those three objects can be replaced after the window is built. Binding or rebinding a JTableBinding sets a new model, and the base class may install or swap a row sorter when it is handed the table. JTable fires "model", "selectionModel" and "rowSorter" property changes for exactly these cases. I add one PropertyChangeListener on the table that moves the matching listener from the old value to the new one, and then refreshes. That way the indicator does not silently go stale after a swap.

Timing matters here, and it is why I defer the update. AbstractTableModel notifies its listeners from last-registered to first. My listener is registered after JTable's own, so it would run before JTable has told its row sorter about the change. getRowCount() would still return the old view count at that moment. A removal that also clears the selection has the same problem. Instead of reading the table inside the event, every listener calls scheduleRecordLabelUpdate. That method posts one Runnable with SwingUtilities.invokeLater and uses a pending flag, so a burst of events, such as a filter that replaces many rows, produces one refresh. By the time the Runnable runs, JTable has finished its own handling and the counts are settled.

I also considered using ObservableCollections, since customergroupList is already an ObservableList at run time and an ObservableListListener would report additions directly. I rejected it for three reasons. It sees only the list, not a sorter filter. At design time the list is Collections.emptyList(), which is not observable. And if the base class swaps lists while filtering, the listener would have to be moved anyway. The table-level listeners cover every case from one place.

The wiring has to happen in the constructor, after all the BaseMaster setters, and not inside initComponents. The setters run after initComponents and may install a sorter or touch the model. Registering afterwards, with the property listener catching later swaps, means the first registration already sees the base class's arrangement. installRecordIndicator ends with a direct updateRecordLabel call, so the label is filled before the window is shown. Doing this at design time is harmless: the table then has zero rows and the label reads "No customer groups".

For the layout, the button row stops being a TRAILING-aligned group. It becomes a plain sequential group: the label first, with a minimum of 0, its default preferred size and Short.MAX_VALUE as its maximum, then an UNRELATED gap, then the same five buttons in the same order with the same RELATED gaps. The label takes all the spare width, so the buttons still end at the right edge, and the existing comment that they sit right-aligned stays true. The minimum of 0 matters. pack() runs before the label has any text, and a JLabel's own minimum equals its text width, which would otherwise let a long message force the layout wider than the packed window. Vertically, the label joins the buttons' BASELINE group, so its text lines up with theirs.

The label is created with the other components and named "recordLabel", in the same style as the other setName calls. A test can then find it by name.

As an example, say the list loads twelve groups and nothing is selected. The label reads "12 customer groups". Selecting the fourth row changes it to "Customer group 4 of 12". If the filter leaves three matching groups and the selection is cleared, it reads "3 customer groups". After deleting the only group it reads "No customer groups". Today each of these states shows nothing at all.

Some edge cases need care. Adding a new group probably appends a Customergroup to the list and selects it. The model event and the selection event then both schedule a refresh, and the pending flag folds them into one, which shows "Customer group 13 of 13" if the base class selects the new row. Cancelling an add probably removes that row again, and the count drops back. A selected row that the filter hides leaves the table with no selection, so the text falls back to the plain count. The guard selectedRow >= rowCount covers a brief mismatch, though the deferral should already prevent one.

Nothing callers rely on changes. The constructor signature, the names of the existing components, the bindings, the column order and the behaviour of the five buttons stay as they are, and opening the window still needs only new CustomergroupMaster(). The only additions are the label, the imports it needs, private listener fields and three private methods.

A test that opens the window should find the component named "recordLabel" and check its text in several states. After loading it should read "N customer groups", with N equal to the table's row count. After a row is selected it should read "Customer group K of N", with K being that row's position plus one. After a filter it should show the narrowed count. Because the refresh is deferred, the test must let the event queue drain, for example with a SwingUtilities.invokeAndWait of an empty Runnable, before it reads the text.

@@ -13,6 +13,8 @@
 import entity.Customergroup;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +24,21 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -72,6 +85,10 @@
         // discount table as editable whenever a record is open.
         addBaseEditableOnAdd(customergroupPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(customergroupPanel.getBaseEditableAlways());
+
+        // The base class may install a row sorter or touch the table model when it takes the
+        // table, so the record indicator is wired only after all the setters above have run.
+        installRecordIndicator();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -99,6 +116,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        recordLabel = new JLabel();
         // The panel persists and removes discount rows in the entity manager it is given, which
         // must be this form's, the one that commits the group.
         customergroupPanel = new CustomergroupPanel(entityManager);
@@ -166,6 +184,8 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        recordLabel.setName("recordLabel");
+
         customergroupPanel.setName("customergroupPanel");
 
         // The panel's group follows the table's selected row; the panel reloads its discount
@@ -195,7 +215,9 @@
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(recordLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -225,7 +247,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(recordLabel))
                 .addContainerGap())
         );
 
@@ -238,6 +261,105 @@
         // opening size.
         pack();
     }// </editor-fold>
+
+    /**
+     * Keeps the record indicator beside the buttons in step with the rows the table shows and the
+     * rows selected in it. The listeners follow the table's current model, selection model and
+     * row sorter, and move across whenever the table is given a new one.
+     */
+    private void installRecordIndicator() {
+        customergroupTable.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("model".equals(name)) {
+                    if (evt.getOldValue() instanceof TableModel) {
+                        ((TableModel) evt.getOldValue()).removeTableModelListener(recordTableModelListener);
+                    }
+                    if (evt.getNewValue() instanceof TableModel) {
+                        ((TableModel) evt.getNewValue()).addTableModelListener(recordTableModelListener);
+                    }
+                    scheduleRecordLabelUpdate();
+                } else if ("selectionModel".equals(name)) {
+                    if (evt.getOldValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(recordSelectionListener);
+                    }
+                    if (evt.getNewValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(recordSelectionListener);
+                    }
+                    scheduleRecordLabelUpdate();
+                } else if ("rowSorter".equals(name)) {
+                    if (evt.getOldValue() instanceof RowSorter) {
+                        ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(recordSorterListener);
+                    }
+                    if (evt.getNewValue() instanceof RowSorter) {
+                        ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(recordSorterListener);
+                    }
+                    scheduleRecordLabelUpdate();
+                }
+            }
+        });
+        customergroupTable.getModel().addTableModelListener(recordTableModelListener);
+        customergroupTable.getSelectionModel().addListSelectionListener(recordSelectionListener);
+        if (customergroupTable.getRowSorter() != null) {
+            customergroupTable.getRowSorter().addRowSorterListener(recordSorterListener);
+        }
+        updateRecordLabel();
+    }
+
+    /**
+     * Defers the refresh to the end of the current event. The table handles its own model events
+     * after this form's listeners, so its view row count and selection are only settled then.
+     * Several changes in one event give a single refresh.
+     */
+    private void scheduleRecordLabelUpdate() {
+        if (recordLabelUpdatePending) {
+            return;
+        }
+        recordLabelUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordLabelUpdatePending = false;
+                updateRecordLabel();
+            }
+        });
+    }
+
+    /**
+     * Counts in view rows, so a filter applied through a row sorter is reflected, and positions
+     * are the selected view row plus one.
+     */
+    private void updateRecordLabel() {
+        int rowCount = customergroupTable.getRowCount();
+        int selectedRow = customergroupTable.getSelectedRow();
+        int selectedCount = customergroupTable.getSelectedRowCount();
+        if (rowCount == 0) {
+            recordLabel.setText("No customer groups");
+        } else if (selectedRow < 0 || selectedRow >= rowCount) {
+            recordLabel.setText(rowCount == 1 ? "1 customer group" : rowCount + " customer groups");
+        } else if (selectedCount > 1) {
+            recordLabel.setText(selectedCount + " of " + rowCount + " customer groups selected");
+        } else {
+            recordLabel.setText("Customer group " + (selectedRow + 1) + " of " + rowCount);
+        }
+    }
+
+    private final TableModelListener recordTableModelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleRecordLabelUpdate();
+        }
+    };
+    private final ListSelectionListener recordSelectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            scheduleRecordLabelUpdate();
+        }
+    };
+    private final RowSorterListener recordSorterListener = new RowSorterListener() {
+        public void sorterChanged(RowSorterEvent e) {
+            scheduleRecordLabelUpdate();
+        }
+    };
+    private boolean recordLabelUpdatePending;
+    private JLabel recordLabel;
 
     private JButton addButton;
     private JButton cancelButton;
